For one menu and row pair we can get the raw print log and a total count, but nothing says who printed it, how often each of them did, and when they last did so. Anyone checking a heavily printed document has to tally the entries by hand. We want that per-user overview, most recent printer first, and empty when nothing was printed. The existing log also shows the text "null" as the printer when the user has no name on record, so such entries cannot be told apart. Both views should show the user id in that case.

The class answers two questions about a printed document today. getTotalPrintTimes counts the MdmPrintLog rows for a printMenuId and rowId, and getPrintLog lists those rows newest first, joined to mdm_user for the name. Neither answers the question in between: which users make up that total, and when each of them last printed.

A caller could try to build the overview from getPrintLog, but the result is a poor base for it. The loop puts NAME into printUserId and drops the real id, so two users with the same name merge into one. Because of the string concatenation, every row without a name gets the four letters "null", so all unnamed users merge as well. The information is lost while the rows are being mapped, even though the select of l.* has already fetched print_user_id.

So the need has two halves with one cause: the print history does not reliably identify the printer. I want to handle them together. A summary that names a user by id while the detailed list calls the same user "null" would be confusing, and one small rule for choosing the printer's label can serve both.

For the summary I let the database do the grouping. The alternative the code suggests is to reuse the getPrintLog rows and count them in a Java map. That would load every log row of a frequently printed document just to produce a few lines, and it would need its own handling for the latest date. A count and a max grouped by user say the same thing directly. I group by l.print_user_id as well as u.name, so users who share a name stay separate, and I order by the latest print date descending to match the newest-first order of the detailed list.

The two queries must cover the same rows, or the summary and the list will contradict each other. I therefore keep the join and the where clause in one constant that both use, with its leading space included. Assembled for getPrintLog, the statement comes out as the same text it has now, with the same order by at the end and the same two parameters in the same order. The left join matters for the summary too: an inner join would silently drop the prints of users with no mdm_user row.

Take a document with four log rows: three by user id u1, whose name is "Front Desk", and one by u9, who has no mdm_user row. Under the present lines getPrintLog gives printUserId "Front Desk" three times and "null" once. Under the new lines the first three are unchanged and the fourth reads "u9". If u9 printed last, the summary returns two entries: u9 with user name "u9" and 1 print first, then u1 with "Front Desk" and 3 prints. The counts add up to 4, the number of log rows.

The changed label is something callers of getPrintLog notice, so it deserves care. Only rows with a null NAME are affected; a row with a name still gets exactly that name. Code that compares the value with the text "null" to spot unnamed users would stop matching. I think that is unlikely, but it is worth a quick search. An empty name is not null and is passed through as it stands, which is what happens now.

One corner remains. If a log row has neither a name nor a print_user_id, there is nothing to fall back on, and the concatenation still yields "null". I leave that alone, because there is no better value to show and inventing a placeholder text would be a separate decision. In the summary such rows form a single group whose id and name are both "null".

The count column has the same uncertainty that getTotalPrintTimes already deals with: the numeric type depends on the data access layer, so a cast to Integer or Long could fail. The present code turns the value into a string and parses it. I move that conversion into a private helper and use it in both places, so a count of 3 becomes 3 whatever type it arrives in. A null still becomes "null" and makes parseInt throw, just as it does now. The explanatory comment belongs with the helper.

Each entry needs four values: the user id, the label, the number of prints and the last print date. MdmPrintLog is the wrong carrier, since it describes a single print and a count has no natural place there. Returning bare maps would push the upper-case column keys onto every caller. A small read-only nested type with getters is clearer, and making it Serializable costs nothing since that interface is already used here. Aliasing the aggregates as print_times and last_print_date lets me read them as PRINT_TIMES and LAST_PRINT_DATE, following the upper-case keys the current loop relies on. That these aliases come back in upper case is probably true, given how PRINT_DATE and NAME behave, but it should be checked against the real database.

The class implements MdmPrintLogService, and the overview is a new public method on the class itself. Code that holds the service only through that interface will probably need it declared there too, which can follow separately without disturbing anything. The comment at the top of the class also has to change, because it names getPrintLog as the only raw SQL reader and says nothing about the fallback to the id.

Tests should pin the label rule first: a row with a name yields the name, and a row with a null NAME yields its PRINT_USER_ID in both views. For the summary I would check two users sharing a name, the most recent printer coming first, and the empty list for both a null and an empty query result. With a stubbed JDBCDao, a count supplied as a Long and as a BigDecimal should both come out as the same Integer. Against a real database, the sum of the per-user counts should equal getTotalPrintTimes for the same pair, as long as user_id is unique in mdm_user.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads print-log records. The CRUD and HQL query methods all pass straight through to
  * the injected MdmPrintLogDao. getTotalPrintTimes counts log rows for one menu and row pair
- * through that same DAO. getPrintLog uses raw SQL on JDBCDao so it can join in the printing user's
- * name. Both DAOs arrive through setters and must be set before these methods run.
+ * through that same DAO. getPrintLog and getPrintSummary use raw SQL on JDBCDao so they can join in
+ * the printing user's name; both show the user id when there is no name. Both DAOs arrive through
+ * setters and must be set before these methods run.
  */
 package com.lannora;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class MdmPrintLogServiceImpl  implements MdmPrintLogService {
+
+	// Shared by getPrintLog and getPrintSummary, so both always cover the same log rows. The
+	// parameters are the menu id and the row id, in that order.
+	private static final String PRINT_LOG_FROM = " from mdm_print_log l left join mdm_user u on(l.print_user_id=u.user_id) where print_menu_id=? and row_id=?";
 
 	public void add(MdmPrintLog o) {
 		printLogDao.add(o);
@@ -85,26 +90,22 @@
 		this.jdbcDao = jdbcDao;
 	}
 	public Integer getTotalPrintTimes(String menuId, String id) {
-		// The count is appended to "" and parsed, so the code does not depend on which numeric
-		// type getUnique returns. For example, a count of 3 becomes "3" and then 3. A null result
-		// becomes "null" and makes parseInt throw.
-		return Integer.parseInt(this.getUnique("select count(*) from MdmPrintLog where printMenuId=? and rowId=?", menuId,id) + "");
+		return toInteger(this.getUnique("select count(*) from MdmPrintLog where printMenuId=? and rowId=?", menuId,id));
 	}
 	public List<MdmPrintLog> getPrintLog(String menuId, String id) {
 		List<MdmPrintLog> list=new ArrayList<MdmPrintLog>();
 		// The left join keeps log rows whose user has no matching mdm_user row; those rows have a
 		// null NAME. Rows come newest first.
-		List templist = jdbcDao.query("select l.*,u.name from mdm_print_log l left join mdm_user u on(l.print_user_id=u.user_id) where print_menu_id=? and row_id=? order by l.print_date desc", menuId, id);
+		List templist = jdbcDao.query("select l.*,u.name" + PRINT_LOG_FROM + " order by l.print_date desc", menuId, id);
 		if (templist != null && templist.size() > 0) {
 
 			for (Object object : templist) {
-				// Each row is a Map, read here by the upper-case column keys PRINT_DATE and NAME.
+				// Each row is a Map, read by upper-case column keys such as PRINT_DATE and NAME.
 				Map map = (Map) object;
 				MdmPrintLog l = new MdmPrintLog();
 				l.setPrintDate((Date) map.get("PRINT_DATE"));
-				// printUserId is filled with the user's name, not the id; a null name is stored as
-				// the string "null".
-				l.setPrintUserId(map.get("NAME") + "");
+				// printUserId is filled with the user's name; the id is used only without a name.
+				l.setPrintUserId(getPrinterName(map));
 				list.add(l);
 			}
 			// A null or empty query result falls through to the empty list, so callers never get
@@ -114,4 +115,65 @@
 			return list;
 		}
 	}
+
+	// One entry per user who printed the menu and row pair, the most recent printer first. The list
+	// is empty when nothing was printed.
+	public List<PrintSummary> getPrintSummary(String menuId, String id) {
+		List<PrintSummary> list=new ArrayList<PrintSummary>();
+		// Grouping by id as well as name keeps users who share a name apart.
+		List templist = jdbcDao.query("select l.print_user_id,u.name,count(*) as print_times,max(l.print_date) as last_print_date"
+				+ PRINT_LOG_FROM + " group by l.print_user_id,u.name order by max(l.print_date) desc", menuId, id);
+		if (templist != null) {
+			for (Object object : templist) {
+				Map map = (Map) object;
+				list.add(new PrintSummary(map.get("PRINT_USER_ID") + "", getPrinterName(map),
+						toInteger(map.get("PRINT_TIMES")), (Date) map.get("LAST_PRINT_DATE")));
+			}
+		}
+		return list;
+	}
+
+	// The name is null when the user has no mdm_user row; the id then stands in for it.
+	private String getPrinterName(Map map) {
+		Object name = map.get("NAME");
+		return (name != null ? name : map.get("PRINT_USER_ID")) + "";
+	}
+
+	// The count is appended to "" and parsed, so the code does not depend on which numeric type the
+	// DAO returns. For example, a count of 3 becomes "3" and then 3. A null count becomes "null" and
+	// makes parseInt throw.
+	private Integer toInteger(Object count) {
+		return Integer.parseInt(count + "");
+	}
+
+	// How often, and when last, one user printed a menu and row pair.
+	public static class PrintSummary implements Serializable {
+		private final String userId;
+		private final String userName;
+		private final Integer printTimes;
+		private final Date lastPrintDate;
+
+		public PrintSummary(String userId, String userName, Integer printTimes, Date lastPrintDate) {
+			this.userId = userId;
+			this.userName = userName;
+			this.printTimes = printTimes;
+			this.lastPrintDate = lastPrintDate;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public Integer getPrintTimes() {
+			return printTimes;
+		}
+
+		public Date getLastPrintDate() {
+			return lastPrintDate;
+		}
+	}
 }
